The numeric keypad applies the limits passed to showFor (maximum length, decimal places, input mode) only when the target is an EditText. For a plain TextView target it keeps whatever an earlier call left behind. With no earlier call, the length limit stays at zero, and clearing the text then locks every digit key. Each call's limits and mode should apply to its own target, whatever the target's type.

Today showFor assigns maxLength, decimalPlaces and inputMode to the fields only inside the block guarded by targetView instanceof EditText. The rest of showFor uses the parameter inputMode directly. So for a TextView target in lot mode it still strips the unit suffix and rescales the amount. confirm and updateButtonStates, however, read the fields, and those can be stale. Suppose an EditText session with inputMode 2 ran earlier. A later TextView session with inputMode 1 and maxLength 8 then still locks the keys at four characters. It also refuses "0" on enter with the message dialog, because confirm sees inputMode 2. The reverse case is just as wrong. A TextView opened in lot mode after a normal session gets the stripped and scaled text, but confirm writes back an empty or zero amount without refusing it.

The second symptom comes from the length check in updateButtonStates, which uses exact equality against maxLength. If the first showFor on a dialog is for a TextView, maxLength keeps its initial 0. The " " placeholder has length 1, so the dialog opens usable. But once the user deletes down to "", the length 0 equals maxLength 0 and every digit and the comma are disabled. Only delete, which has nothing left to remove, and cancel stay enabled. Exact equality is also fragile when a seeded value is already longer than the limit: the keys stay enabled and the text can keep growing.

My fix is to move the three assignments out of the EditText block so they run for every target. Only the focus, cursor and soft-input handling stays EditText-specific, because those calls really need the cast. I considered keeping the assignments where they are and re-reading the parameter in confirm instead. That would need confirm to receive the mode somehow, and it would leave updateButtonStates and the lot-mode cap of 4 still tied to the target type. Setting the fields once per call is the direct cure. For the length check, I treat a maxLength of zero or less as "no limit" and compare with >= when a limit exists. That way an empty text can never lock the keypad, and an over-long seed locks instead of growing.

Callers pass explicit limits such as showFor(v, title, 0, 1, 8), so they keep getting a limit of 8 and mode 1. The only difference is that those values now hold even when v is not an EditText. The comment on the fields claims other targets keep earlier values, and the one above the length check says it uses exact equality. Both become false and need rewording. The decimal-place rule itself stays as it is.

A test should open the dialog first for an EditText with inputMode 2 and then for a TextView with inputMode 1 and maxLength 8. Enter on "0" must write "0" to the target, and five digits must still be accepted. Under the present lines, the keys lock at "1234" and the "0" is refused. A second test should open a fresh dialog for a TextView, type "5" and press delete. The digits must stay enabled, where the present lines disable them all.

@@ -44,9 +44,9 @@
      */
     private boolean replaceLeadingZero = false, integerOnly = true;
     /**
-     * maxLength is the length at which keys lock (inputMode 2 forces 4). decimalPlaces limits
-     * digits after the point only when it is 1. inputMode 2 selects lot handling. showFor sets
-     * these only for EditText targets, so other targets keep the earlier values.
+     * maxLength is the length at which keys lock (inputMode 2 forces 4); zero or less means no
+     * length limit. decimalPlaces limits digits after the point only when it is 1. inputMode 2
+     * selects lot handling. showFor sets all three on every call, whatever the target's type.
      */
     private int maxLength = 0, decimalPlaces = 0, inputMode = 0;
     private View targetView;
@@ -247,9 +247,10 @@
             }
         }
 
-        // Uses exact equality. With "1234" and maxLength 4, digits and comma are disabled, while
-        // delete and enter keep the states set above.
-        if(contentText.getText().toString().length() == maxLength) {
+        // A text at or beyond maxLength locks the digits and comma. With "1234" and maxLength 4,
+        // digits and comma are disabled, while delete and enter keep the states set above. A
+        // maxLength of zero or less sets no limit, so an empty text never locks the keys.
+        if(maxLength > 0 && contentText.getText().toString().length() >= maxLength) {
             for (int i = 0; i < padButtons.length; i++) {
                 padButtons[i].setEnabled(false);
             }
@@ -270,15 +271,16 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(targetView.getWindowToken(), 0);
             txt.setSelection(txt.getText().toString().length());
-
-            if(inputMode == 2) {
-                this.maxLength = 4;
-            } else {
-                this.maxLength = maxLength;
-            }
-            this.decimalPlaces = decimalPlaces;
-            this.inputMode = inputMode;
-        }
+        }
+        // The limits and mode belong to this call for any target type, so confirm and
+        // updateButtonStates never act on values left from an earlier target.
+        if(inputMode == 2) {
+            this.maxLength = 4;
+        } else {
+            this.maxLength = maxLength;
+        }
+        this.decimalPlaces = decimalPlaces;
+        this.inputMode = inputMode;
         this.contentText.setInputType(InputType.TYPE_NULL);
         this.targetView = targetView;
         TextView targetTextView = (TextView)targetView;
